Saving the test-device flag always overwrites whatever is stored. A caller that only wants to supply an initial value has no way to leave an earlier choice alone. Let callers ask for a stored flag to be kept, with existing saves behaving as now.

The block takes a TrackingSettings object and, when it runs, calls mutablePreferences.set with the boxed isTestDevice value unconditionally. That suits an explicit save, but not seeding a starting value. If the preferences already hold true and the settings carry false, the stored true is lost. The constructor accepts only the settings and a continuation, so a caller cannot express the difference.

The decision belongs inside the block, because that is where the mutable preferences are at hand. A caller could read the flag first and then decide whether to save, but the value might change between that read and the write. Checking for the key on the same object that receives the write avoids that gap. I make the choice a constructor argument, and the present two-argument constructor delegates with false, so code that builds the block today keeps its unconditional write.

The easy thing to miss is create. It builds a fresh block for each receiver, and the header says invoke goes through it, so the choice has to be copied there along with the settings or it silently falls back to overwriting. I test for the presence of the key rather than for a true value, since a stored false is also a deliberate choice. With stored true and incoming false, the present code leaves false; with keepStored set, true survives, and without it the result is still false. With nothing stored and incoming true, both modes store true.

Tests should pin down those cases, plus a stored false against an incoming true, which must stay false when keeping is requested. They should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is exercised. The block returns Unit whether or not it writes, so a caller is not told which happened. The header comment promises one write every time, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Writes the test-device flag from a TrackingSettings object into a MutablePreferences object
  * under TestDeviceSettingsRepository.TEST_DEVICE_KEY, packaged as a two-argument suspend lambda. A
  * caller invokes it with the preferences. invoke uses create to build a new block bound to that
- * receiver and runs invokeSuspend, which performs the one write and returns Unit without
+ * receiver and runs invokeSuspend, which performs the one write, unless the block was asked to
+ * keep a flag that is already stored, and returns Unit without
  * suspending.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
@@ -29,10 +30,17 @@
 public final class SaveTestDeviceSettingsBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object preferences;
     public final TrackingSettings settings;
+    // When true, a flag that is already stored is left as it is.
+    public final boolean keepStored;
 
     public SaveTestDeviceSettingsBlock(TrackingSettings settings, Continuation<? super SaveTestDeviceSettingsBlock> continuation) {
+        this(settings, false, continuation);
+    }
+
+    public SaveTestDeviceSettingsBlock(TrackingSettings settings, boolean keepStored, Continuation<? super SaveTestDeviceSettingsBlock> continuation) {
         super(2, continuation);
         this.settings = settings;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // Each call gets its own block holding its own receiver, while the captured settings
         // reference is reused.
-        SaveTestDeviceSettingsBlock block = new SaveTestDeviceSettingsBlock(this.settings, (Continuation) continuation);
+        SaveTestDeviceSettingsBlock block = new SaveTestDeviceSettingsBlock(this.settings, this.keepStored, (Continuation) continuation);
         block.preferences = value;
         return (Continuation) block;
     }
@@ -61,7 +69,10 @@
         // settings.isTestDevice is read when the block runs, not when it is created, and it is
         // boxed because the preference value is stored as a Boolean object.
         Boolean value = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(this.settings.isTestDevice);
-        mutablePreferences.set(key, value);
+        // Presence of the key decides, so a stored false is kept just like a stored true.
+        if (!this.keepStored || !mutablePreferences.contains(key)) {
+            mutablePreferences.set(key, value);
+        }
         return Unit.INSTANCE;
     }
 }
